Copying a sign-apply bill's handle status onto its linked pre-warnings only works for one bill at a time. Each call runs its own query and save against hlcm_prewarning. Operations that act on many bills at once would have to loop and pay one load and one save per bill. The sync should also accept a whole batch of bills at once. It must load the linked pre-warnings together, give each one its own bill's status, and save them in one go. The existing single-bill call must keep working unchanged.

Today syncSignBillHandleStatusToPreWarn takes one DynamicObject. It builds a helper for hlcm_prewarning and loads every pre-warning whose signapply equals that bill's id. It writes the bill's handlestatus onto each one and saves the array. That is right for a single bill, and the workflow-termination operation probably calls it with just one. But the other two methods in this service already work on DynamicObject[], and deleteSignBillToPreWarn uses an "in" query, so a batch path is missing only for the status sync. A caller with twenty bills would issue twenty loads and twenty saves.

I want an array overload with the same name. The single-bill method then delegates to it by wrapping its bill in a one-element array. There is then one implementation, and the existing call keeps compiling and behaves the same. The batch version first builds a map from bill id to handlestatus. It queries pre-warnings with "in" over the map's keys, wrapped in a list the same way deleteSignBillToPreWarn passes ids. It then sets each pre-warning's handlestatus to the status looked up by its own signapply.id. The "signapply.id" read already appears in syncHirePersonStartStatus. I considered looping over the bills and calling the single method, but that keeps the per-bill round trips this change exists to remove. I also considered loading once per bill and saving once at the end. That cuts the saves to one but still queries once per bill.

Take a single bill with id 100 and handlestatus "2" that two pre-warnings link to. Under the present lines, the "=" query returns both, both get "2", and one save writes them. Under the new lines the map is {100→"2"} and the "in" query over [100] returns the same two rows. Both get "2" and one save writes them, which is the same outcome. Now take bills 100 ("2") and 200 ("1"), with one pre-warning on each. A single load returns both rows. The first gets "2", the second gets "1", and one save writes both.

There are some edge cases. If the same bill appears twice in the batch, the later entry wins in the map, which is harmless because both entries describe the same row. An empty input array would build an "in" filter over an empty list. I return early instead of querying or saving. The single-bill path never reaches that branch, because its map always holds one key. As before, when no pre-warning matches, the save still runs with an empty array. A null bill still fails at bill.getLong, as it does now. The class comment still says the methods save once per batch, and this overload now fits that description literally. The method comment needs a sibling explaining the batch variant. The change needs new imports for ArrayList, HashMap and Map.

A test should pin down three things. A single-bill call still sets exactly the linked pre-warnings to that bill's status. A two-bill batch assigns each pre-warning the status of its own bill rather than one shared value. An empty array performs no load and no save.

@@ -8,8 +8,11 @@
  */
 package kd.hr.hlcm.business.domian.prewarn;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,12 +37,29 @@
 
     /** 同步不续签预警列表数据状态：签署单的处理状态写到关联它的预警单 */
     public void syncSignBillHandleStatusToPreWarn(DynamicObject bill) {
+        syncSignBillHandleStatusToPreWarn(new DynamicObject[] {bill});
+    }
+
+    /**
+     * 批量同步不续签预警列表数据状态：多张签署单的处理状态一次查询、一次保存写到各自关联的预警单
+     */
+    public void syncSignBillHandleStatusToPreWarn(DynamicObject[] bills) {
+        // Maps each bill id to its handle status; when a bill repeats, the later entry wins.
+        Map<Long, String> statusById = new HashMap<>(bills.length);
+        for (DynamicObject bill : bills) {
+            statusById.put(bill.getLong("id"), bill.getString("handlestatus"));
+        }
+        // An empty batch has nothing to query or save.
+        if (statusById.isEmpty()) {
+            return;
+        }
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hlcm_prewarning");
-        // Finds every pre-warning whose signapply points at this bill by id; there can be none,
-        // one or several.
-        DynamicObject[] preWarns = helper.loadDynamicObjectArray(new QFilter[] {new QFilter("signapply", "=", bill.getLong("id"))});
+        // Finds every pre-warning whose signapply points at any of these bills by id; each bill can
+        // have none, one or several.
+        List<Long> ids = new ArrayList<>(statusById.keySet());
+        DynamicObject[] preWarns = helper.loadDynamicObjectArray(new QFilter[] {new QFilter("signapply", "in", ids)});
         for (DynamicObject preWarn : preWarns) {
-            preWarn.set("handlestatus", bill.getString("handlestatus"));
+            preWarn.set("handlestatus", statusById.get(preWarn.getLong("signapply.id")));
         }
         // The save runs even when the array is empty.
         helper.save(preWarns);
